The gallery tabs screen lets its host choose the visible page by type, "mo" or "hk", but the information never flows back. Once the user swipes or taps the other tab, the host cannot tell which type is on screen, so anything it keeps in step with the tabs goes stale.

Let the parent fragment or the activity ask for the visible type, and be told when it changes, whatever caused the change. The page chosen during view setup need not be announced. Hosts that don't care must need no changes, and page selection must behave as it does today.

The type strings only travel in one direction at present. The `when(tabType)` block turns "mo" into page 0 and "hk" into page 1 while the view is set up, and `selectTab2Type` does the same for later requests. Nothing in either place turns a page number back into a type, and nothing there listens to `binding.viewPager`. A host that calls `selectTab2Type("hk")` knows what it asked for, but after the user moves to the other page that knowledge is wrong and there is no way to refresh it.

I want two things from this: a way to read the current type, and a notification when it changes. One alone leaves a gap. With only a getter, the host would have to guess when to call it. With only a notification, a host that becomes interested late would not know the type until the next change. Both need the same page-to-type mapping, so they belong together.

The mapping currently exists as two `when` blocks, and adding the reverse direction as a third would make three places that have to agree. I prefer a single ordered list, `TAB2_TYPES`, holding "mo" and "hk", where the index is the page. Looking up a type gives its page, and indexing by page gives its type. The order of that list now has to match the order of the pages built in `initView`, so I state that in a comment beside it.

The two existing lookups treat unknown types differently, and I have to keep that. During setup an unrecognised or null `tabType` matches no branch and leaves the page alone, while `selectTab2Type` has an `else` that goes to page 0. A failed lookup returns -1, so setup assigns the page only when the result is at least 0, and `selectTab2Type` coerces -1 up to 0. The comment on `tabType` says that null matches no branch in `initView`. With the branches gone I reword it to speak of the list instead, and the outcome it describes stays true.

For the notification I considered a settable lambda property on the fragment. Its weakness is recreation: when the system rebuilds the fragment, it makes a new instance and the lambda is gone unless the host remembers to set it again. An interface implemented by the host avoids that, because the fragment can look up its `parentFragment` or `activity` each time it has something to report. I check the parent fragment first, since it is the closer owner, and then the activity. If neither implements the interface, the safe casts yield null and nothing happens, so existing hosts need no changes.

The pager already knows about every page change, so I listen there with `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Listening to the tab layout would be a detour, because the pager is what both `selectTab2Type` and a swipe act on. The callback therefore also fires when the host itself changes the page. That does not produce a loop: if the host answers by selecting the type it has just been given, the pager is already on that page and `ViewPager` ignores the request.

The position of the registration matters. `ViewPager` dispatches `onPageSelected` only when the item differs from the current one, so a listener added before the initial selection would hear about a starting type of "hk" but not of "mo". I add it after the initial selection, which makes setup silent for both. When the view hierarchy is restored later, the pager may move to its saved page, and that would be reported if it differs from the initial one. This is useful, because the host then learns the page the user actually sees.

Take a fragment created with "mo" whose user swipes to the second page. Under the present code the pager shows page 1 and the host hears nothing. Under the new code `onPageSelected(1)` leads to `onTab2TypeChanged("hk")`, and `currentTab2Type()` returns "hk". Now take `selectTab2Type("xx")` while page 1 is visible. Today the `else` branch sets page 0. Afterwards the lookup gives -1, which is coerced to 0, so the same page is chosen, and the host is additionally told "mo".

`currentTab2Type` reads `binding`, so like `selectTab2Type` it is only meaningful once the view exists. I say so in its comment and in the file header. Falling back to the argument before that point would blur the meaning of the result, since it would report a wish rather than the visible page.

A test should host the fragment in a parent that implements the interface. It should check that starting with "hk" selects page 1 without a callback, that moving to page 0 reports "mo" once, and that selecting "mo" again reports nothing. It should also cover an unknown type in both entry points, because the two fallbacks differ and the shared list makes it easy to merge them by accident. A host without the interface should be able to change pages without failure.

@@ -2,12 +2,15 @@
  * Builds a two-page tab screen whose pages are GalleryFragment instances created with 1 and 2, and
  * picks the visible page from a string type. The type is read from arguments when the view is
  * first set up, and selectTab2Type can change the page later, with "mo" mapping to page 0 and "hk"
- * to page 1. selectTab2Type uses binding, so it should only be called after the view exists.
+ * to page 1. currentTab2Type reads the visible type back, and a host that implements
+ * OnTab2TypeChangeListener is told when it changes. selectTab2Type and currentTab2Type use
+ * binding, so they should only be called after the view exists.
  */
 package com.pririra.livesix.ui.main.fragment
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.f.l.y.base.ui.BaseFragment
 import com.pririra.livesix.R
 import com.pririra.livesix.databinding.FragmentAreaTabsBinding
@@ -18,6 +21,10 @@
 
     companion object {
         private const val KEY_TAB2_TYPE = "KEY_TAB2_TYPE"
+
+        // Page i shows the type TAB2_TYPES[i], so the order must match the pages built in
+        // initView.
+        private val TAB2_TYPES = listOf("mo", "hk")
 
         fun newInstance(tabType: String = "mo"): GalleryTabsFragment {
             return GalleryTabsFragment().apply {
@@ -30,8 +37,19 @@
     }
 
     /**
-     * Read once, on first use; with no arguments this is null, which matches no branch in
-     * initView, so the pager keeps its default page.
+     * Implemented by the parent fragment or the activity to follow the visible type. If both
+     * implement it, only the parent fragment is told.
+     */
+    interface OnTab2TypeChangeListener {
+        /**
+         * Called with "mo" or "hk" when the page changes, by the user or by selectTab2Type.
+         */
+        fun onTab2TypeChanged(type: String)
+    }
+
+    /**
+     * Read once, on first use; with no arguments this is null, which matches no entry in
+     * TAB2_TYPES, so initView leaves the pager on its default page.
      */
     private val tabType by lazy {
         arguments?.getString(KEY_TAB2_TYPE, "mo")
@@ -60,14 +78,19 @@
 
         // Unknown types leave the page unchanged here, unlike selectTab2Type, which falls back to
         // page 0.
-        when(tabType){
-            "mo" -> {
-                binding.viewPager.currentItem = 0
+        val initialPage = TAB2_TYPES.indexOfFirst { it == tabType }
+        if (initialPage >= 0) {
+            binding.viewPager.currentItem = initialPage
+        }
+
+        // Added after the initial selection, so that choosing the first page is not reported.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val listener = parentFragment as? OnTab2TypeChangeListener
+                    ?: activity as? OnTab2TypeChangeListener
+                listener?.onTab2TypeChanged(TAB2_TYPES[position])
             }
-            "hk" -> {
-                binding.viewPager.currentItem = 1
-            }
-        }
+        })
     }
 
     /**
@@ -75,17 +98,15 @@
      */
     fun selectTab2Type(subtype: String) {
 
-        when(subtype){
-            "mo" -> {
-                binding.viewPager.currentItem = 0
-            }
-            "hk" -> {
-                binding.viewPager.currentItem = 1
-            }
-            else -> {
-                binding.viewPager.currentItem = 0
-            }
-        }
+        // indexOf gives -1 for an unknown type, which falls back to page 0.
+        binding.viewPager.currentItem = TAB2_TYPES.indexOf(subtype).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the type of the visible page, "mo" or "hk". Only call it after the view exists.
+     */
+    fun currentTab2Type(): String {
+        return TAB2_TYPES[binding.viewPager.currentItem]
     }
 
     override fun initData() {
